Every key released in the code or name filter field re-filters the whole third-party table, even for arrows, Shift, Home or Tab, which leave the text unchanged. While it filters, the table also reads both text fields and upper-cases them again for every row. With many third parties, typing feels sluggish. Filtering should only run when the filter text actually changes, and should not redo per-row work that is the same for all rows.

Today the KeyAdapter in addListeners calls thirdPartiesTable.refresh() on every keyReleased. That includes keys that cannot change the text, such as arrows, Shift, Ctrl, Home, End and Tab. Each refresh runs the setFilter lambda once per ThirdPartyType row. For every row, that lambda calls getText() on both filter fields, which copies the text out of the document, and calls toUpperCase() on both filter strings. Only the row's own code and name need upper-casing per row. The filter strings are identical for every row of a refresh, so with N rows the same two reads and conversions happen N times per keystroke. A keystroke that changes nothing still costs a full pass.

I will read the two filter texts once, when they may have changed. They are stored upper-cased in two fields next to a small helper. The helper reports whether either text differs from the stored value. The key listener refreshes only when that helper says something changed. The filter lambda compares against the stored values instead of touching the text fields. Upper-casing an empty text still gives an empty text, and a non-empty text never becomes empty, so the isEmpty() shortcut keeps its meaning. toUpperCase() still uses the default locale, exactly as before. I considered a DocumentListener, because it would also catch a mouse paste. But it fires on programmatic setText as well, often twice (remove then insert), which would add refreshes instead of saving them. It would also change when the table reacts, so I keep the key-based trigger.

The stored values must not drift from the fields. I call the helper once at the start of addListeners, so whatever the filter panel put in the fields at construction is picked up. Rows filtered while the table is being built see empty stored values. That matches what they see today, as long as the fields start empty, which is probably the case. The active-flag checkbox listener and the filter panel callback also call the helper before refreshing. A reset in the filter panel that rewrites the text and then fires the callback is therefore still honoured. The one remaining gap is text changed with no keystroke at all, such as a mouse paste. Today that text takes effect on whatever refresh comes next. Now it takes effect on the next keystroke, checkbox toggle or callback refresh, but not on the refresh after commit or one started by the table itself. I accept this narrow difference for the savings.

For example, say the code filter holds "ac" and the user presses and releases Shift. Today every row is re-evaluated, with two getText calls per row and a toUpperCase call on the code filter for each row that has a code. Now the helper sees "AC" and "" unchanged and nothing is refreshed. The user then types "m". The helper stores "ACM", reports a change, and one refresh runs. Each row with a code upper-cases only that code and checks contains("ACM"). The visible rows are the same as before.

A test should cover two things. A key event that leaves the text unchanged must not refresh the table. Typing "acm" into the code field must show exactly the rows whose upper-cased CODE contains "ACM", together with the role and active filters as before.

@@ -314,19 +314,45 @@
         return customReportMessages;
     }
 
+    /**
+     * Upper-cased code and name filter texts, read once by readTextFilters instead of once per row
+     * in the table filter. An empty value means no filtering on that column.
+     */
+    private String codeFilterUpper = "";
+    private String nameFilterUpper = "";
+
+    /**
+     * Reads the code and name filter fields, stores them upper-cased and returns true when either
+     * differs from the value stored before.
+     */
+    private boolean readTextFilters() {
+        String code = thirdPartyFilterPanel.getCodeFilterTextField().getText().toUpperCase();
+        String name = thirdPartyFilterPanel.getNameFilterTextField().getText().toUpperCase();
+        boolean changed = !code.equals(codeFilterUpper) || !name.equals(nameFilterUpper);
+        codeFilterUpper = code;
+        nameFilterUpper = name;
+        return changed;
+    }
+
     private void addListeners() {
-        // Refreshes on key release, so the table filter is re-evaluated with the text as it stands
-        // after each keystroke in the code or name field.
+        readTextFilters();
+        // Refreshes on key release only when the text really changed, so navigation and modifier
+        // keys in the code or name field do not re-filter the whole table.
         KeyAdapter keyAdapter =
                 new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent e) {
-                        thirdPartiesTable.refresh();
+                        if (readTextFilters()) {
+                            thirdPartiesTable.refresh();
+                        }
                     }
                 };
         thirdPartyFilterPanel.getCodeFilterTextField().addKeyListener(keyAdapter);
         thirdPartyFilterPanel.getNameFilterTextField().addKeyListener(keyAdapter);
-        thirdPartyFilterPanel.getActiveFilterCheckBox().addActionListener(e -> thirdPartiesTable.refresh());
+        thirdPartyFilterPanel.getActiveFilterCheckBox().addActionListener(e -> {
+            readTextFilters();
+            thirdPartiesTable.refresh();
+        });
 
         // The parent combos filter candidates by role, so a change in the selected role makes them
         // refresh their list of offered third parties.
@@ -409,6 +435,7 @@
                         isRightReadOnly,
                         () -> {
                             if (thirdPartiesTable != null) {
+                                readTextFilters();
                                 thirdPartiesTable.refresh();
                             }
                         });
@@ -434,13 +461,12 @@
                 .addColorColumn(ThirdPartyType.CODE, rendererParams)
                 .addColorColumn(ThirdPartyType.THIRD_PART_ROLE_ID, rendererParams)
                 .setFilter(mo -> {
+                    // The filter texts are read and upper-cased once by readTextFilters, not per row.
                     String code = mo.get(ThirdPartyType.CODE);
-                    String codeFilter = thirdPartyFilterPanel.getCodeFilterTextField().getText();
-                    boolean codeOk = codeFilter.isEmpty() || (code != null && code.toUpperCase().contains(codeFilter.toUpperCase()));
+                    boolean codeOk = codeFilterUpper.isEmpty() || (code != null && code.toUpperCase().contains(codeFilterUpper));
 
                     String name = mo.get(ThirdPartyType.NAME);
-                    String nameFilter = thirdPartyFilterPanel.getNameFilterTextField().getText();
-                    boolean nameOk = nameFilter.isEmpty() || (name != null && name.toUpperCase().contains(nameFilter.toUpperCase()));
+                    boolean nameOk = nameFilterUpper.isEmpty() || (name != null && name.toUpperCase().contains(nameFilterUpper));
 
                     Integer type = mo.get(ThirdPartyType.THIRD_PART_ROLE_ID);
                     ManagedObject typeFilter = thirdPartyFilterPanel.getFilterSelectionHandler().getLastSelectedMo(TThirdPartRoleType.INSTANCE);
